ContentBannerViewHolder does more work than its result needs, which makes it harder to read. loadImage measures the image view and never uses the measurements, and it builds the whole image request deep inside the pre-draw callback. setTags hides the type tag a second time although it is already hidden, and the long qualified model names bury the conditions. Please simplify the filling of the card so that each step reads plainly and does nothing superfluous. Cards must look and behave exactly as before, including recycled ones and items without a banner URL, and bind must stay callable as it is today.

The holder fills a card in small steps, and two of these steps carry leftovers. In loadImage, the pre-draw callback reads the height and width of imgCardView, converts both with toDp and stores them in local values that nothing afterwards uses. The request is built with Precision.EXACT and the image view as its target, so the size comes from Coil and not from those two values. A reader who meets them naturally looks for the place where they matter, and there is none.

The second leftover is in setTags. The method starts by setting both contentTagView and contentTagTVGView to GONE, and a comment there explains that this protects recycled cells. A few lines later, the else branch of the type check sets contentTagView to GONE again. Nothing between the two assignments makes that view visible on that path, so the else branch has no effect. It also suggests that the initial hiding is not enough, which is misleading.

The rest of the awkwardness is a matter of shape. The request is built inside a let lambda, inside onPreDraw, inside an anonymous object, so its builder chain sits far to the right and several calls are squeezed onto one line. The fully qualified names for the content item and its type add to this. WidgetModel.ViewModel.Widget.Data.Content appears in four signatures, and the type condition spells out ContentTypeModel.ViewModel.ContentType twice on a single line.

I want to keep the pre-draw listener. It would be tempting to drop it and enqueue the request directly, since the target is a view, but that would change when loading starts relative to layout, and it would also remove the skipped draw that returning false causes. Neither is a simplification of the code alone. For the same reason I do not avoid registering the listener when the banner URL is missing: today such a card also skips one draw, and that should remain so.

What I move out is only the request itself, into a private method called enqueueBanner. It takes the content item and returns early when content.banner?.url is null, which replaces the let block and removes a level of nesting. Passing the item instead of the URL means the new signature does not have to commit to the declared type of url, and the null check stays next to the code that depends on it. onPreDraw is then left with its own concerns: unregister itself, start the load and return false.

For the names, I import the nested classes Content and ContentType directly. A typealias would also shorten the signatures, but it would introduce a second name for the same class, whereas an import keeps the real one. The layoutconfig ViewModel is already imported under its simple name, and neither Content nor ContentType collides with it. The parameter type of bind remains the same class, so the adapter that casts its holder and calls bind with list[position], the action and the channel still compiles unchanged. The toDp import goes away together with its only two uses.

Take an item of type VOD whose tags contain "TVG". Under the present lines both tag views become GONE, the type condition is false, the else branch sets contentTagView to GONE once more, and then contentTagTVGView becomes VISIBLE and is filled. Under the new lines both views become GONE, the condition is false and nothing further happens to contentTagView, and the TVG view is shown as before. An item of any type other than VOD and UNKNOWN still gets a visible type tag, filled with the same four arguments.

Now take an item whose banner is null. Today the callback unregisters itself, computes the two unused values, skips the let block and returns false. Afterwards it unregisters itself, enqueueBanner returns at its first statement, and the callback still returns false, so the view keeps the null drawable set during bind. With a URL, the request has the same data, target, precision and placeholder as now. I also keep itemView.context for the placeholder and the image view's own context for the loader and the builder, because the two could carry different themes.

Two comments need attention as well. The one on the listener says that exactly one request is made per bind, which is already untrue for an item without a URL, so it should say at most one. The comment on the type check explains the rule with an example that merely repeats it, and it can be shorter while still noting that missing colors reach fillTag as null.

A test should pin down the recycling behavior, since that is where a mistake in this cleanup would show. Binding an item with a visible type tag and then a VOD item to the same holder must leave contentTagView GONE. Binding an item without a URL after one with a loaded banner must leave the drawable null and enqueue nothing when the callback runs. The only assumption I would still check is that toDp is a pure conversion, which its use on height and width strongly suggests.

@@ -19,11 +19,10 @@
 import coil.size.Precision
 
 import es.dratetor.tiivii.app.R
-import es.dratetor.tiivii.app.mobile.utils.toDp
 import es.dratetor.tiivii.app.mobile.utils.extensions.getAttributeDrawable
 import es.dratetor.tiivii.app.mobile.utils.views.HomeWidget
-import es.dratetor.tiivii.core.content.model.ContentTypeModel
-import es.dratetor.tiivii.core.content.model.WidgetModel
+import es.dratetor.tiivii.core.content.model.ContentTypeModel.ViewModel.ContentType
+import es.dratetor.tiivii.core.content.model.WidgetModel.ViewModel.Widget.Data.Content
 import es.dratetor.tiivii.core.layout.model.layoutconfig.ViewModel
 import es.dratetor.tiivii.home.databinding.CellContentBannerBinding
 
@@ -40,7 +39,7 @@
     private val binding = CellContentBannerBinding.bind(itemView)
 
     fun bind(
-        content: WidgetModel.ViewModel.Widget.Data.Content,
+        content: Content,
         action: HomeWidget.Action,
         actionHandler: Channel<HomeWidget.Action>
     ) {
@@ -48,49 +47,52 @@
         handleOnClick(action, actionHandler)
     }
 
-    private fun fillData(content: WidgetModel.ViewModel.Widget.Data.Content) {
+    private fun fillData(content: Content) {
         binding.title.text = content.title
         setTags(content)
         loadImage(content)
     }
 
-    private fun loadImage(content: WidgetModel.ViewModel.Widget.Data.Content) {
+    private fun loadImage(content: Content) {
         // The old drawable is dropped at once so a reused cell doesn't flash the earlier banner.
         binding.imgCardView.setImageDrawable(null)
         binding.imgCardView.viewTreeObserver?.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The listener is unregistered on its first call, so exactly one request is made
+                // The listener is unregistered on its first call, so at most one request is made
                 // per bind.
                 binding.imgCardView.viewTreeObserver?.removeOnPreDrawListener(this)
-                val height = binding.imgCardView.height.toDp
-                val width = binding.imgCardView.width.toDp
-                // Without a banner URL the image view stays empty.
-                content.banner?.url?.let { url ->
-                    val imageLoader = Coil.imageLoader(binding.imgCardView.context)
-                    // Coil sizes the decode exactly to the image view, and the themed placeholder
-                    // fills the gap while loading.
-                    val request = ImageRequest.Builder(binding.imgCardView.context).data(url)
-                        .target(binding.imgCardView).precision(Precision.EXACT)
-                        .placeholder(itemView.context.getAttributeDrawable(R.attr.placeholderDefault))
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                enqueueBanner(content)
                 // False skips the current draw so the next pass can draw the laid-out view.
                 return false
             }
         })
     }
 
-    private fun setTags(content: WidgetModel.ViewModel.Widget.Data.Content) {
+    private fun enqueueBanner(content: Content) {
+        // Without a banner URL the image view stays empty.
+        val url = content.banner?.url ?: return
+        val imageView = binding.imgCardView
+        val imageLoader = Coil.imageLoader(imageView.context)
+        // Coil sizes the decode exactly to the image view, and the themed placeholder fills the
+        // gap while loading.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .precision(Precision.EXACT)
+            .placeholder(itemView.context.getAttributeDrawable(R.attr.placeholderDefault))
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    private fun setTags(content: Content) {
         // Hiding both tags up front keeps a reused cell from showing tags that belong to another
         // item.
         binding.contentTagView.visibility = View.GONE
         binding.contentTagTVGView.visibility = View.GONE
 
-        // Only types other than VOD and UNKNOWN get a type tag, for example VOD gives none, and
-        // missing styleConfig colors reach fillTag as null.
-        if (content.type != ContentTypeModel.ViewModel.ContentType.VOD && content.type != ContentTypeModel.ViewModel.ContentType.UNKNOWN) {
+        // VOD and UNKNOWN get no type tag. Missing styleConfig colors reach fillTag as null.
+        if (content.type != ContentType.VOD && content.type != ContentType.UNKNOWN) {
             binding.contentTagView.visibility = View.VISIBLE
             binding.contentTagView.fillTag(
                 content.type,
@@ -98,8 +100,6 @@
                 styleConfig?.tagBackgroundColor,
                 false
             )
-        } else {
-            binding.contentTagView.visibility = View.GONE
         }
 
         // This check uses the tags list alone and is case-sensitive.
